The outline response gives callers no help beyond the first unit record. To show any other unit they must walk the list themselves. They must also know that the yoto and sokoSu values exist for both the building and the unit, and merge the unit and building images by hand.

Let callers fetch a unit by its bukkenCd, getting null when none matches. For a given unit, or none, they should get its yoto and sokoSu with the building's value as fallback, and one image URL list: unit images first, without empties or repeats. Existing fields and getFirstItemB must behave as today.

The only reading help this class gives today is getFirstItemB, which returns null when itemB is empty and element 0 otherwise. That suits a response with a single unit, but itemB is a list, and the header itself describes per-unit records in the plural. As soon as a caller wants the second unit, it is back to looping over itemB and comparing bukkenCd itself.

The second gap is the split between building and unit. The comment above the top-level fields says outright that some values appear at both levels and names two pairs, sokoSu with sokoSuB and yoto with yotoB. It stops there and leaves the reader to decide which one to show. A caller that reads only yotoB shows nothing when the unit leaves it empty, and a caller that reads only yoto ignores a unit that differs from its building.

Images have the same shape. The building carries itemMp entries with an mpUrl, each unit carries itemMb entries with an mbUrl, and the two entry types share no common parent. Anything that wants one gallery for a unit has to run two loops over two types and join the results.

I want the answers to these questions to live in the response class, since it is the one place that knows both levels. The lookup comes first. findItemB takes a code and returns the first unit whose bukkenCd equals it, or null. Null for no match follows the convention getFirstItemB already sets, so callers deal with one kind of absence and not two.

A null or empty code also gives null. Without that check a null argument would fail on equals, and an empty argument could match a unit whose own code happens to be empty, which would be an accidental hit and not an answer. The comparison is exact, with no trimming and no case folding, because I have no ground in these lines for treating two different strings as the same code.

For the paired values, getSokoSu and getYoto each take a unit and return the unit's string when it has one, otherwise the building's. I treat both null and the empty string as having none, because a raw JSON field can plausibly arrive either way. Any other text counts as present, including a dash if the server ever sends one. Deciding that a particular text means absent would be a guess about the data.

I considered putting these methods on ItemB, where item.getYoto() would read nicely. ItemB is a static nested class and holds no reference to the response around it, so it cannot see the building's value. Giving it a back reference would mean filling that in after the JSON is mapped, which is far more machinery than the problem deserves. Methods on the outer class that take the unit need no extra state.

Overwriting yotoB with the building value after loading is another possibility, and I reject it. The public fields mirror the JSON, and other code may rely on an empty yotoB meaning that the unit said nothing. The fields stay exactly as they arrive, and the new methods only read them.

Passing null as the unit is allowed on purpose. getFirstItemB can return null and so can the new lookup, so a call such as getYoto(getFirstItemB()) should not need a check in between. With a null unit, the two value methods return the building's string and getImageUrls returns only the building's images. The price is that a mistyped code quietly yields building data once chained. A caller who needs to tell the cases apart can test the lookup result for null first.

getImageUrls puts the unit's images before the building's, since the caller is asking about that unit. It collects into a LinkedHashSet, so order is kept and a URL present at both levels appears once, at its earlier position. Empty and null URLs are skipped. The result is a fresh ArrayList, so a caller may sort or trim it without touching itemMb or itemMp, and it is empty and never null when there are no images.

Take a building with yoto "住居" and two units, A1 with an empty yotoB and A2 with yotoB "店舗". Today getFirstItemB returns A1, whose yotoB is the empty string, and A2 can only be reached by walking the list. With the new methods, getYoto(findItemB("A1")) gives "住居", getYoto(findItemB("A2")) gives "店舗", and findItemB("A3") gives null. For images, if a unit holds u1 and u2 and the building holds u2, an empty URL and u3, the result is u1, u2, u3.

Both image lists start as empty lists, but a field filled from JSON could probably still end up null if the server sends an explicit null. I therefore pass itemMb and itemMp through ListUtils.isEmpty before looping, the same call getFirstItemB already makes for itemB. I take it that this helper accepts null, which is worth confirming. I do not guard against a null entry inside a list, because the field comments describe each entry as holding a URL.

The names need a little care because the class is mapped from JSON. The mapping appears to go by the JsonName annotations on fields, and the new value methods take a parameter, so they should not be mistaken for plain property getters. The language level also matters: the existing code spells out its generic types, so I do the same, and I test for emptiness with length() so as not to lean on a newer String method on older Android versions. The header and field comments should mention the new ways of reading, while still saying that values are raw strings that callers parse.

Tests should pin down the lookup for a second unit, an unknown code, a null code and an empty code, the last one against a unit whose bukkenCd is itself empty. For the paired values they should cover a filled unit value, an empty one, a null one and a null unit. For images they should check order, the dropped duplicate, the skipped empties, and that changing the returned list leaves the response alone. One check that getFirstItemB still returns element 0, and null for an empty list, guards the existing behaviour.

@@ -2,13 +2,16 @@
  * Holds the outline details of a property response: building-wide values at the top level and
  * per-unit records in itemB, each with its own itemMb image list. These lists start as empty
  * ArrayLists rather than null. getFirstItemB hands callers the first unit record without indexing
- * itemB themselves. All other values are raw JSON strings, so sizes and counts need parsing by
- * callers.
+ * itemB themselves, and findItemB hands them the one with a given bukkenCd. getSokoSu, getYoto and
+ * getImageUrls read a unit together with the building around it. All values are handed on as raw
+ * JSON strings, so sizes and counts need parsing by callers.
  */
 package jp.co.solnevan.android.suumo.dto.ws.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonName;
 
@@ -19,12 +22,14 @@
 	@JsonName("item_b") public List<ItemB> itemB = new ArrayList<ItemB>();
 	/**
 	 * Top-level values describe the whole building, and per-unit values live in ItemB. Some values
-	 * appear at both levels, such as sokoSu and sokoSuB, or yoto and yotoB.
+	 * appear at both levels, such as sokoSu and sokoSuB, or yoto and yotoB. For these two pairs,
+	 * getSokoSu and getYoto return the value that applies to a given unit.
 	 */
 	@JsonName("kozo") public String kozo;
 	@JsonName("car") public String car;
 	@JsonName("bike") public String bike;
 	@JsonName("minibike") public String minibike;
+	/** Building-wide value; getSokoSu falls back to it when a unit has no sokoSuB. */
 	@JsonName("soko_su") public String sokoSu;
 	@JsonName("nobe_m") public String nobeM;
 	/** 建築面積 */
@@ -35,19 +40,21 @@
 	@JsonName("kanrikeitai") public String kanrikeitai;
 	/** 権利形態 */
 	@JsonName("kenrikeitai") public String kenrikeitai;
-	/** 用途 */
+	/** 用途 (building-wide; getYoto falls back to it when a unit has no yotoB) */
 	@JsonName("yoto") public String yoto;
 	/** 施工会社 */
 	@JsonName("k_seko") public String kSeko;
 	/** 問い合わせ先 */
 	@JsonName("k_toiawase") public String kToiawase;
 	/**
-	 * Image entries, each holding one mpUrl; starts as an empty list, like itemB.
+	 * Image entries, each holding one mpUrl; starts as an empty list, like itemB. getImageUrls
+	 * lists them after the images of the unit.
 	 */
 	@JsonName("item_mp") public List<ItemMp> itemMp = new ArrayList<ItemMp>();
 	@JsonName("bicycle") public String bicycle;
 
 	public static class ItemB {
+		/** The value findItemB compares with. */
 		@JsonName("bukken_cd")
 		public String bukkenCd;
 		@JsonName("doro")
@@ -56,8 +63,10 @@
 		public String kansei;
 		@JsonName("kozo_koho")
 		public String kozoKoho;
+		/** Per-unit value, may be empty; getSokoSu prefers it to sokoSu. */
 		@JsonName("soko_su_b")
 		public String sokoSuB;
+		/** Per-unit value, may be empty; getYoto prefers it to yoto. */
 		@JsonName("yoto_b")
 		public String yotoB;
 		@JsonName("shokeihi")
@@ -98,6 +107,7 @@
 		public String sonotaGb;
 		/**
 		 * Per-unit image entries, each holding one mbUrl; starts as an empty list, not null.
+		 * getImageUrls lists them before the images of the building.
 		 */
 		@JsonName("item_mb")
 		public List<ItemMb> itemMb = new ArrayList<ItemMb>();
@@ -137,4 +147,72 @@
 		}
 		return this.itemB.get(0);
 	}
+
+	/**
+	 * bukkenCd が一致する物件情報を取得します
+	 *
+	 * @return 一致する物件情報がない場合 {@code null}
+	 */
+	public ItemB findItemB(String bukkenCd) {
+		// An empty code never matches, not even a unit whose own code is empty.
+		if (isEmpty(bukkenCd) || ListUtils.isEmpty(this.itemB)) {
+			return null;
+		}
+		for (ItemB item : this.itemB) {
+			if (bukkenCd.equals(item.bukkenCd)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns sokoSuB of the unit, or sokoSu of the building when the unit is null or has no value.
+	 */
+	public String getSokoSu(ItemB item) {
+		return item == null ? this.sokoSu : unitOrBuilding(item.sokoSuB, this.sokoSu);
+	}
+
+	/**
+	 * Returns yotoB of the unit, or yoto of the building when the unit is null or has no value.
+	 */
+	public String getYoto(ItemB item) {
+		return item == null ? this.yoto : unitOrBuilding(item.yotoB, this.yoto);
+	}
+
+	/**
+	 * Returns the image URLs of the unit followed by those of the building, without empty or
+	 * repeated ones. A null unit gives the building images only.
+	 *
+	 * @return a new list, empty when there are no images
+	 */
+	public List<String> getImageUrls(ItemB item) {
+		// Keeps the insertion order and drops a URL that both levels carry.
+		Set<String> urls = new LinkedHashSet<String>();
+		if (item != null && !ListUtils.isEmpty(item.itemMb)) {
+			for (ItemMb image : item.itemMb) {
+				addUrl(urls, image.mbUrl);
+			}
+		}
+		if (!ListUtils.isEmpty(this.itemMp)) {
+			for (ItemMp image : this.itemMp) {
+				addUrl(urls, image.mpUrl);
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	private static void addUrl(Set<String> urls, String url) {
+		if (!isEmpty(url)) {
+			urls.add(url);
+		}
+	}
+
+	private static String unitOrBuilding(String unitValue, String buildingValue) {
+		return isEmpty(unitValue) ? buildingValue : unitValue;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
